The caption's dragged position does not last. Once the user drops it somewhere, the next layout pass can put it back where it started, and nothing stops it from being dragged off the screen. A short flick also opens the editor, while a slightly slow tap does nothing.

Make the chosen height stick whenever the caption is displayed, including after editing or a change in available space, and keep the caption inside its container. While typing, it should sit at its normal place. Only a touch that stays put and is shorter than a long press should open editing.

The drag handler moves the caption by calling layout() with a shifted top and bottom on every move event. The comment beside that call already admits the weakness: nothing records the new position, so a later layout pass of the parent may put the view back. The user's choice lives only in the view's frame, and the frame belongs to the parent.

That pass is not a rare event. Leaving or entering editing switches the EditText and the TextView between GONE and VISIBLE, and each such switch requests a layout. A caption that is dragged, tapped for a spelling fix and shown again therefore loses its height, which is about the most ordinary sequence this widget has. A container resized by the keyboard would probably have the same effect.

Two more faults sit in the same handler. The computed top and bottom go straight into layout() with no comparison against the parent, so the caption can be pulled completely out of view, and then there is nothing left to touch. And the release branch looks only at time: under 100 ms is a tap, even if the finger moved, and anything longer is not a tap, even if the finger stayed still.

The core decision is where the dragged height lives. I want it stored as an offset from the place the parent gives the caption, in a field the parent never touches, and displayed through setTranslationY. The parent can then lay the view out as often as it likes, and the offset still applies on top of the result. Touch handling follows the translation, and the handler works in raw screen coordinates, so moving the view under the finger does not disturb the arithmetic.

The existing comment hints at another route, which is to write the position into the layout params. That would mean swapping whatever rule positions the caption for a top margin, and requesting a full layout for every move event. An absolute margin would also go wrong as soon as the container changes height. An offset from the resting place keeps its meaning in that case, so I prefer it.

Bounds come from the parent's height and the caption's own top and bottom. The smallest allowed offset is minus getTop(), and the largest is the parent's height minus getBottom(). I clamp while dragging, and I clamp again in onLayout, because either size may have changed. The layout-time clamp affects only the translation and not the stored offset. A container that shrinks for a moment then pushes the caption inward, and the chosen height comes back when the space does.

Take a parent 1000 pixels high that places a 100-pixel caption at top 450. A slow drag of 300 pixels downward gives a top of 750 under the present lines, and a following layout pass that restores the parent's placement takes it back to 450. With the new lines the top stays 450, the offset is 300, and the caption appears at 750 both before and after that pass. If the parent shrinks to 600 and rests the caption at 250, the largest offset is 250, so the caption sits flush with the lower edge while 300 stays stored.

Now drag the same caption 700 pixels down. At present the top becomes 1150, below the parent's 1000, and the text is out of sight. With the clamp the offset stops at 450 and the bottom edge lands exactly on 1000. I measure the movement from the touch-down point, not from the previous event, so a finger that overshoots by 250 pixels has to come back those 250 before the caption moves again. Adding up clamped steps would leave the text drifting away from the finger.

For the tap I use the platform's own limits: the scaled touch slop for distance and the long-press timeout for duration. An 80 ms flick across 200 pixels opens the editor today; with the new lines it passes the slop, counts as a drag and leaves the editor closed. A motionless 150 ms press does nothing today and will open the editor. Movement in either direction counts towards the slop, because a sideways swipe is no more a tap than a vertical one, although only the vertical part moves the caption.

Until the slop is passed the caption stays still, which also stops a shaky tap from nudging it. Once it is passed, the caption takes the full distance from the touch-down point and catches up with the finger. That is a small jump at the start, but it keeps the text under the finger from then on. On touch-down I read the starting offset from the current translation and not from the stored value, since the two differ when the container is tight and the caption would otherwise leap.

Editing needs a rule of its own. If the EditText followed the stored offset, a caption parked near the bottom could open its editor right where the keyboard appears. So the offset applies only in display mode, and typing happens at the resting place, which is probably where the layout pass leaves it today. A flag records the mode, and applyDragOffset chooses between the clamped offset and zero.

The tap branch and show() both contain the same four steps to enter editing. Each would now also need to set the flag and drop the translation, so I gather them in one private method, with a counterpart for display mode that whenSoftKeyboardHide uses. The public methods keep their signatures, and whenSoftKeyboardHide still returns true after switching to the TextView, so the story editing fragment that calls show() and whenSoftKeyboardHide() needs no change.

One consequence deserves a check outside this class. Dragging no longer alters getTop() and getBottom(); the visible position is getY(). Code that draws the container into a picture gets the translation applied along with the child, but anything that reads the caption's top directly would see the resting place. I know of no such reader, though the fragment that produces the result image should be checked for it.

A test should pin the behaviour down with a container of known height. Drag, force a layout and expect the same getY(); drag far past each edge and expect the caption flush with it; shrink and then grow the container and expect the original height back. It should also enter editing and expect a translation of zero, then return to display and expect the dragged height. For touches, a short still press must open the editor, a quick long swipe must not, and a still press held past the long-press timeout must not either.

@@ -1,8 +1,10 @@
 /*
  * Movable caption with two modes: an EditText for typing, and a TextView that mirrors the typed
- * text and can be dragged up and down. A quick tap on the TextView returns to editing, and
- * whenSoftKeyboardHide switches to display mode when there is text. Focus changes of the EditText
- * are reported to onTextFocusListener.
+ * text and can be dragged up and down inside the parent. The dragged height is kept as an offset
+ * from the place the parent gives the view, so it survives layout passes and trips through editing
+ * mode. While typing, the view sits at its resting place. A tap on the TextView returns to editing,
+ * and whenSoftKeyboardHide switches to display mode when there is text. Focus changes of the
+ * EditText are reported to onTextFocusListener.
  */
 package com.garmeren.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +31,23 @@
     private float mStartX;
     private float mStartY;
     private long mStartTime;
+    /**
+     * Offset the view was shown with when the current touch began.
+     */
+    private int mStartOffset;
+    /**
+     * Vertical distance from the resting place that the user has chosen by dragging.
+     */
+    private int mDragOffset;
+    /**
+     * True once the current touch has moved too far to be a tap.
+     */
+    private boolean mDragging;
+    /**
+     * True in display mode, false while editing.
+     */
+    private boolean mDisplaying;
+    private int mTouchSlop;
     private EditText mEditView;
     private TextView mTextView;
     /**
@@ -45,6 +65,13 @@
 
     public TextDraggerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view or its parent may have a new size, so the allowed range may differ too.
+        applyDragOffset();
     }
 
     /**
@@ -64,6 +91,7 @@
     }
 
     public void init(){
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTextView = (TextView) findViewById(R.id.show_drag_view);
         mTextView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -73,29 +101,27 @@
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         mStartTime = System.currentTimeMillis();
+                        mStartOffset = (int) getTranslationY();
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is applied with layout() and not stored in layout
-                        // params, so a later layout pass of the parent may put the view back.
-                        float left = getLeft() + (int) (event.getRawX() - mStartX);
-                        float top = getTop() + (int) (event.getRawY() - mStartY);
-                        float right = getRight() + (int) (event.getRawX() - mStartX);
-                        float bottom = getBottom() + (int) (event.getRawY() - mStartY);
-                        // only the vertical position follows the finger
-                        layout(getLeft(), (int)top, getRight(), (int)bottom);
-                        // Start points are reset after every move, so each move shifts the view by
-                        // the distance since the previous event.
-                        mStartX = event.getRawX();
-                        mStartY = event.getRawY();
+                        // Both distances are measured from the touch-down point.
+                        float distanceX = event.getRawX() - mStartX;
+                        float distanceY = event.getRawY() - mStartY;
+                        if (Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop){
+                            mDragging = true;
+                        }
+                        if (mDragging){
+                            // only the vertical position follows the finger
+                            mDragOffset = clampDragOffset(mStartOffset + (int) distanceY);
+                            applyDragOffset();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Any touch shorter than 100 ms from down to up counts as a tap, even if
-                        // it moved, and switches back to editing mode with the keyboard shown.
-                        if (System.currentTimeMillis() - mStartTime < 100){
-                            mTextView.setVisibility(GONE);
-                            mEditView.setVisibility(VISIBLE);
-                            mEditView.requestFocus();
-                            SystemUtil.showSoftKeyboard(mEditView);
+                        // A touch that stayed in place and was shorter than a long press is a tap
+                        // and switches back to editing mode with the keyboard shown.
+                        if (!mDragging && System.currentTimeMillis() - mStartTime < ViewConfiguration.getLongPressTimeout()){
+                            showEditor();
                         }
                         break;
                 }
@@ -138,27 +164,60 @@
     }
 
     /**
-     * Brings the whole view back in editing mode, with focus and the keyboard.
+     * Brings the whole view back in editing mode, with focus and the keyboard. The dragged height
+     * is remembered for the next time the text is displayed.
      */
     public void show (){
         setVisibility(VISIBLE);
-        mTextView.setVisibility(View.GONE);
+        showEditor();
+    }
+
+    /**
+     * Called when the keyboard hides. With text present it shows the TextView at the height it was
+     * last dragged to and returns true. With empty text nothing changes and it returns false.
+     */
+    public boolean whenSoftKeyboardHide(){
+        if (!TextUtils.isEmpty(mEditView.getText().toString())){
+            showCaption();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEditor(){
+        mDisplaying = false;
+        applyDragOffset();
+        mTextView.setVisibility(GONE);
         mEditView.setVisibility(VISIBLE);
         mEditView.requestFocus();
         SystemUtil.showSoftKeyboard(mEditView);
     }
 
-    /**
-     * Called when the keyboard hides. With text present it shows the TextView and returns true.
-     * With empty text nothing changes and it returns false.
-     */
-    public boolean whenSoftKeyboardHide(){
-        if (!TextUtils.isEmpty(mEditView.getText().toString())){
-            mEditView.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
-            return true;
+    private void showCaption(){
+        mEditView.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        mDisplaying = true;
+        applyDragOffset();
+    }
+
+    /**
+     * Moves the view to the dragged height in display mode and to its resting place otherwise.
+     * mDragOffset itself is left alone, so a height that does not fit now returns when it fits again.
+     */
+    private void applyDragOffset(){
+        setTranslationY(mDisplaying ? clampDragOffset(mDragOffset) : 0);
+    }
+
+    /**
+     * Limits an offset so that the view stays between the top and bottom edges of its parent.
+     */
+    private int clampDragOffset(int offset){
+        if (!(getParent() instanceof View)){
+            return offset;
         }
-        return false;
+        int highest = -getTop();
+        int lowest = ((View) getParent()).getHeight() - getBottom();
+        return Math.max(highest, Math.min(offset, lowest));
     }
 
     public interface onTextFocusListener{
